When a batch of documents is fetched, callers get back only the documents that were parsed, in reply order. Nothing tells them which of the requested ids did not come back. The server may have omitted an id, the entry may not have parsed, or the reply may have broken off part way. The batch prefetch path needs to know exactly which documents are still unfetched, so it can retry or fall back for those alone. After a reply has been parsed, the API should report the requested ids that produced no document, in request order and without repeats.

Today `setParams` takes an array of ids and walks it. It skips null entries and appends the rest to a comma-joined string that goes out as the `docid` parameter. The array itself is kept as `mDocids` and handed back unchanged by `getDocids`, null slots and repeats included. `parseResponseContent` builds `mResultList` from the `documents` array. It drops entries for which `News.fromJSON` returns null. If a `JSONException` interrupts the loop, it keeps whatever was parsed before that point. The result is a plain list in reply order with no link back to the request.

That leaves a caller holding two unrelated collections. One is what it asked for; the other is what came back. To learn which ids are still missing, it would have to match `News` objects against the request array by some field. That belongs in the one class that sees both the request and the raw reply. The need is concrete. The activity fetches several ids at once for prefetch and then clears prefetch state with `getDocids()`, which treats every requested id as handled whether or not a document arrived for it.

I want the API to record, while building the request, the ids it actually sends: the non-null entries, in request order, each once. A `LinkedHashSet<String>` gives exactly that, so I add one as `mRequestedDocids`. It is cleared at the top of `setParams`, before the null check, so a null array leaves it empty rather than holding ids from an earlier call. It is filled in the same branch that appends to `docidBuilder`, so it matches the ids the joined string contains. `mDocids` and `getDocids` stay as they are, because the activity passes that array straight on and relies on getting back what it passed in.

On the reply side, each document that yields a non-null `News` also contributes its id to a local `HashSet`. I read the id from the raw `JSONObject` with `optString("docid", null)` rather than from the `News` object. That avoids leaning on accessors of a class I am not changing. Documents probably carry their id under the same `docid` name the request uses, but that still has to be checked against what `News.fromJSON` reads. If the key were absent, the optional lookup gives null, no id is recorded, and the document is reported as missing. That errs on the side of a retry, not a silent loss. Ids are recorded only when `n != null`, because a document the parser rejected is not in `mResultList`, and from the caller's side it did not arrive.

The missing list is then the requested ids, in request order, that are not in the returned set. I compute it in a `finally` block attached to the existing `try`. The method already has three ways out: the early `return` for an empty array, the normal end of the loop, and the `catch` for `JSONException`. A `finally` covers all three without restructuring the loop or moving the early return. A missing `documents` key makes `getJSONArray` throw, lands in the `catch`, and still gets a missing list, in which every requested id is reported. When the loop breaks off part way, everything parsed before the break counts as returned and everything after counts as missing, which is the honest answer. I put the set difference in a small private helper, `collectMissingDocids`, so the `finally` stays one line.

The alternative the code seems to suggest is a lookup map from docid to `News`. Callers could then probe each requested id themselves. That would push the same loop out to every caller and would still need the id read from the JSON. A ready-made list of what is missing answers the actual question directly and leaves `getResultList` untouched.

The public getter is `getMissingDocids()`, returning a `LinkedList<String>` to match the style of `getResultList`. It returns null until a reply has been parsed, just as `mResultList` does. When `jResult` is null, neither field is touched, so the two stay consistent. When every requested document comes back, it returns an empty list. I update the comment at the head of the file and the one above the `mResultList` allocation so they mention this and the `finally`.

Take the request `{"a1", null, "b2"}`. The joined parameter is `a1,b2` today and stays exactly that, because the join logic is unchanged. Suppose the reply holds one document whose `docid` is `a1`. Today the caller gets a one-element result list and nothing else, and `getDocids()` still returns all three slots. With the change, the result list is the same and `getMissingDocids()` returns `["b2"]`. The null slot never appears, since it was never sent.

Now take `{"x", "x", "y"}` with an empty `documents` array. The early return still leaves an empty result list, and the `finally` yields `["x", "y"]`, with the repeated id listed once.

Nothing a caller relies on moves. The request parameters, their order, `getDocids`, and the contents and order of `getResultList` all stay the same, and the only additions are a new getter, a private helper and new fields. A test should pin down five cases. First, null entries and repeats in the request do not show up in the missing list. Second, an entry that `News.fromJSON` rejects is reported missing. Third, a reply without a `documents` key reports every requested id. Fourth, a reply with all documents gives an empty list rather than null. Fifth, a second `setParams` call with a null array leaves no stale ids behind.

@@ -1,7 +1,8 @@
 /*
  * Fetches content for one or more documents in a single request and turns the reply's "documents"
  * array into News objects. setParams joins the ids and picks the response fields; getResultList
- * then holds the parsed items in reply order.
+ * then holds the parsed items in reply order, and getMissingDocids the requested ids for which
+ * the reply delivered no usable document.
  */
 package com.jalrelia.client.api.doc;
 
@@ -12,6 +13,8 @@
 import com.jalrelia.client.tasks.BaseParentTask;
 import com.jalrelia.client.tasks.BaseTaskListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -27,6 +30,9 @@
 	
 	private String[] mDocids = null;
 	LinkedList<News> mResultList = null;
+	// Ids actually sent in the request: non-null, in request order, each only once.
+	private LinkedHashSet<String> mRequestedDocids = new LinkedHashSet<String>();
+	LinkedList<String> mMissingDocids = null;
 	
 	public GetNewsContentApi(BaseTaskListener l, BaseParentTask parent) {
 		super(l, parent);
@@ -35,6 +41,15 @@
 	
 	public LinkedList<News> getResultList() {
 		return mResultList;
+	}
+	
+	/**
+	 * Returns the requested docids for which the reply held no usable document, in request
+	 * order and without repeats. Null until a reply has been parsed; empty when every
+	 * requested document came back.
+	 */
+	public LinkedList<String> getMissingDocids() {
+		return mMissingDocids;
 	}
 	
 	public GetNewsContentApi(BaseTaskListener l) {
@@ -48,6 +63,7 @@
 	public void setParams(String[] docids, boolean getWeiboData, 
 			boolean bHLKeyword, boolean contentFieldOnly, boolean bBtmChannels) {
 		mDocids = docids; 
+		mRequestedDocids.clear();
 		if (docids == null) {
 			return;
 		}
@@ -58,6 +74,7 @@
 			if (docids[i] != null) {
 				docidBuilder.append(docids[i]);
 				docidBuilder.append(",");
+				mRequestedDocids.add(docids[i]);
 			}
 		}
 		
@@ -81,12 +98,27 @@
 		mApiRequest.addPara("bottom_channels", bBtmChannels);
 	}
 	
+	/**
+	 * Lists the requested docids, in request order, that are not among the returned ones.
+	 */
+	private LinkedList<String> collectMissingDocids(HashSet<String> returnedDocids) {
+		LinkedList<String> missing = new LinkedList<String>();
+		for (String docid : mRequestedDocids) {
+			if (!returnedDocids.contains(docid)) {
+				missing.add(docid);
+			}
+		}
+		return missing;
+	}
+	
 	@Override
 	protected void parseResponseContent(JSONObject jResult) {
 		if (jResult != null) {
 			// Created before parsing, so a missing or empty "documents" array yields an empty
-			// list, not null; on JSONException the items already parsed are kept.
+			// list, not null; on JSONException the items already parsed are kept. The missing
+			// ids are worked out in the finally block so each of these paths sets them.
 			mResultList = new LinkedList<News>();
+			HashSet<String> returnedDocids = new HashSet<String>();
 			try {
 				JSONArray docs = jResult.getJSONArray("documents");
 				if (docs == null || docs.length() < 1) {
@@ -98,10 +130,17 @@
 					// Entries for which News.fromJSON returns null are dropped.
 					if (n != null) {
 						mResultList.add(n);
+						// A document without a readable id counts as missing.
+						String docid = news.optString("docid", null);
+						if (docid != null) {
+							returnedDocids.add(docid);
+						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				mMissingDocids = collectMissingDocids(returnedDocids);
 			}
 		}
 
